The search box always draws its hint at a fixed 12dp, and there is no way to change that from code. Worse, when a screen replaces the hint through setHintContent, the new hint is set as plain text. It loses the small size and jumps to the field's text size, so the box looks different depending on whether the hint came from XML or from code.

Callers should be able to choose the hint size in dp, with the change applied straight away. Any later hint text should keep the chosen size. The typed text should stay as it is.

The hint is applied in exactly one place with a size. initView calls setHintWithSize(contentEdit, hintText, DEFAULT_HINT_SIZE). That method wraps the whole hint in an AbsoluteSizeSpan with the dip flag set and hands a SpannedString to setHint. DEFAULT_HINT_SIZE is a final instance field fixed at 12, so every inflated search box shows its XML hint at 12dp. Nothing else in the class refers to a hint size.

The public setter for the hint does not follow that path. setHintContent checks that contentEdit and content are not null and then calls contentEdit.setHint(content) with the raw string. There is no span, so the new hint takes whatever text size the EditText has in the layout. A screen that sets its hint in XML gets a small hint. A screen that sets it from code, for example after switching search modes, gets a hint at full text size. That inconsistency is the real defect. The missing option follows from it: there is no way for a caller to pick a different hint size either.

There is a second, quieter gap. setHintContent never updates hintText, so the class forgets which hint is currently showing. That does not matter today, because nothing reapplies the hint after initView. It starts to matter once the size can change after inflation, because reapplying the size needs the current hint text.

The feature has three parts. First, a mutable hint size held on the instance, starting at DEFAULT_HINT_SIZE. Second, a public setter that changes it and applies it to the current hint at once. Third, a setHintContent that goes through setHintWithSize with that size and records the new text in hintText. initView also switches from the constant to the field. For a view nobody has touched, the result is identical to today: 12dp.

I considered adding an XML attribute next to csetHint so layouts could set the size. loadAttributes reads everything through R.styleable.CombineSearchEditText, though, and a new attribute means declaring it in the styleable resource outside this class. I keep the change to a code-level setter. A styleable entry can come later and simply feed the same field from loadAttributes.

I also considered making DEFAULT_HINT_SIZE itself non-final. It is public, so outside code could in principle read it, and its name says it is a default. Turning it into state would blur that. I leave it final and add a separate public int hintSize initialised from it. The class exposes its other state as public fields as well (maxLength, maxPhoneLength, inputType), so a public field fits the file's style. A getter sits beside the setter for callers that prefer methods.

Initialisation order needs a check. DEFAULT_HINT_SIZE is a final int with a constant initialiser, and hintSize is declared after it. Both are set before the constructor body runs. By the time the attribute constructor calls loadAttributes and initView, hintSize is already 12. initView therefore passes 12 exactly as before.

The new setter, setHintTextSize(int size), ignores sizes of zero or below. An AbsoluteSizeSpan with a non-positive size would make the hint invisible or undefined, and silently ignoring bad values matches how setSearchViewBackgroundResource ignores ids of zero or below. When the size is valid, the setter stores it. If contentEdit exists and hintText is not null, it calls setHintWithSize with the stored text and the new size.

If hintText is null, the current hint is already null. initView's call to setHintWithSize with a null hint clears any hint from the layout, and setHintContent never stores null. So there is nothing to resize, and storing the value is enough. The next setHintContent will pick it up.

The one-argument constructor never inflates anything, so contentEdit stays null. Its comment currently says the guarded setters do nothing. setHintTextSize still records the size in that case, much like setMaxPhoneLengthLimitation records its value, so I adjust that comment to say stored values are kept.

For setHintContent, the null checks stay exactly as they are. A null content is still ignored, and nothing happens before inflation. Inside the guard it now assigns hintText and calls setHintWithSize(contentEdit, hintText, hintSize).

This is the one change a caller will notice without opting in. A hint set from code used to appear at the field's text size and now appears at the hint size, which is 12dp unless changed. That is the point of the task, since it makes code-set hints match XML-set ones. I state it in the method's comment.

setHintWithSize itself stays untouched. It is public and takes its own EditText and size, so an outside caller may use it on some other field with a size of its choosing. Changing its contract for that case is not part of this task. Its comment still holds: the span covers the whole hint, the size is in dp, and 12 shows at 12dp.

Two examples make the behaviour concrete. Take a box inflated with csetHint "Search" and nothing else set. Today the hint shows at 12dp. If a screen then calls setHintContent("Search orders"), the hint becomes a plain string at the EditText's own text size, and hintText still holds "Search". With the new lines, the first state is the same 12dp "Search". After setHintContent("Search orders"), the hint is "Search orders" at 12dp, and hintText is "Search orders".

Now take a second sequence on the same box: setHintTextSize(14), then setHintContent("Find"). Today neither part is possible; there is no setter, and the second call would drop to the text size. With the new lines, the hint is redrawn as "Search" at 14dp right away, then replaced by "Find" still at 14dp. getHintTextSize returns 14. A further setHintTextSize(0) or setHintTextSize(-3) leaves both the stored 14 and the hint unchanged.

The text watchers do not interact with any of this. setHint does not fire addTextChangedListener callbacks, so onTextChange, the phone truncation and the maxLength truncation are unaffected. The typed text keeps its layout size, because the span lives only on the hint's SpannableString.

Tests should pin down several things. A freshly inflated view reports a hint size of 12. setHintContent produces a Spanned hint whose single AbsoluteSizeSpan has size equal to hintSize with getDip true, and it updates hintText. setHintTextSize reapplies the span to the existing hint and rejects zero and negatives. setHintTextSize on a view made with the one-argument constructor stores the value without throwing.

@@ -59,6 +59,11 @@
     public final int TYPE_DECIMAL = 5;
     public final int DEFAULT_HINT_SIZE = 12;
     /**
+     * Size of the hint in dp. It starts at DEFAULT_HINT_SIZE, can be changed with
+     * setHintTextSize, and is kept when the hint text is replaced through setHintContent.
+     */
+    public int hintSize = DEFAULT_HINT_SIZE;
+    /**
      * A value of -1 means no limit. The general text watcher only truncates when this is positive
      * and a callback has been set.
      */
@@ -72,7 +77,8 @@
 
     /**
      * Only the attribute constructor inflates the layout. After this one the view fields stay
-     * null, so getContent returns an empty string and the guarded setters do nothing.
+     * null, so getContent returns an empty string and the guarded setters do nothing beyond
+     * storing values such as the hint size.
      */
     public CombineSearchEditText(@NonNull Context context) {
         super(context);
@@ -107,10 +113,34 @@
         }
     }
 
+    /**
+     * Replaces the hint text and draws it at the current hint size, the same way the hint from
+     * the layout attributes is drawn. A null content is ignored rather than clearing the hint.
+     */
     public void setHintContent(String content) {
         if (contentEdit != null && content != null) {
-            contentEdit.setHint(content);
-        }
+            hintText = content;
+            setHintWithSize(contentEdit, hintText, hintSize);
+        }
+    }
+
+    /**
+     * Changes the hint size in dp and applies it to the current hint at once. Sizes of zero or
+     * below are ignored. Before the layout is inflated only the value is stored. Typed text keeps
+     * its own size.
+     */
+    public void setHintTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        hintSize = size;
+        if (contentEdit != null && hintText != null) {
+            setHintWithSize(contentEdit, hintText, hintSize);
+        }
+    }
+
+    public int getHintTextSize() {
+        return hintSize;
     }
 
     /**
@@ -311,7 +341,7 @@
         rightIcon = (ImageView) view.findViewById(R.id.rightIv);
         // The lookups above must come first, because setupInput needs contentEdit and initIcons
         // needs both icons.
-        setHintWithSize(contentEdit, hintText, DEFAULT_HINT_SIZE);
+        setHintWithSize(contentEdit, hintText, hintSize);
         initIcons();
         setupInput();
         addView(view);
